The bookmark edit dialog spells out the same widgets again and again. The name and address inputs are two identical blocks that differ only in their text and label, and the pin, unpin, save and cancel buttons each repeat the same text-button-around-a-string-resource nesting. Any change to how the dialog's inputs or buttons look has to be made in several places and can easily miss one. Each kind of control should be described once, so that the dialog reads as a list of what it offers. Labels, order, enabled states and behaviour must stay exactly as they are.

The body of BookmarkEditDialog builds two OutlinedTextField blocks one after the other. Both are single-line, both wrap a stringResource in a Text for the label, and both write the typed value back into a local variable. The only real differences are which variable is bound, title or url, and which label is used, R.string.bookmark_edit_name or R.string.bookmark_edit_url. Twelve lines therefore carry about two lines' worth of information.

The buttons repeat themselves in the same way. Pin, unpin, save and cancel are all a TextButton whose whole content is a Text around a stringResource. Save is the only one that passes enabled, and it is also laid out differently, with its comment sitting inside the content lambda and referring to the button "above". That makes the one button with a rule of its own harder to pick out from the three that have none.

Nothing is broken for the user, so the cost is purely one of maintenance. If the inputs later need a different shape or the buttons a different style, someone has to find two or four spots and treat them all alike. Having one description of a dialog field and one of a dialog button removes that risk, and the dialog body then shows just the choices it offers.

I put two small private composables directly ahead of the dialog. BookmarkEditField takes a label resource, the value and the change callback, and always draws a single-line OutlinedTextField. BookmarkEditButton takes a label resource, a click callback and an enabled flag that defaults to true. They are private because they exist only to serve this dialog, and the names keep to the Bookmark prefix that the dialog already has.

I considered looping over a list of label and state pairs for the two fields. With delegated properties that would mean passing state objects or getter and setter pairs around, which is more machinery than two calls deserve. One generic helper covering both fields and buttons would be worse, since they share nothing but a label. The title and url variables stay in the dialog, because the save button needs both of them, so the field helper holds no state.

The label parameter is a plain Int resource id and not a ready-made String. That lets the helper do the stringResource lookup in the same slot as today, inside the label or the button content, and the calls stay short. It also covers the cancel button without a special case, since android.R.string.cancel is an Int just like the ids from R. An annotation on the parameter would be a nice hint for lint, but it needs another import and I do not think two private functions justify it.

Take a row with the title "News" that the user extends to "News 2". Today the first field calls its onValueChange with "News 2", title becomes "News 2", and the field is redrawn with it. Under the new lines BookmarkEditField hands the same string to the same { title = it } lambda, so title again becomes "News 2" and a tap on save calls onSave("News 2", url). The text passes through one more function call and nothing else about it differs.

The enabled rule is the detail most easily lost, so I pass it explicitly for save. With url equal to three spaces, url.isNotBlank() is false and the button is disabled, now as before; with "example.org" it is true and the button works. The other three buttons pass no flag today and so get TextButton's own default, which is true, and the helper's default gives them the same value. The comment about blank addresses moves above the save call and loses the word "above", which would no longer point at anything.

The condition around unpin is left alone. For a row with slotIndex 2 the check item.slotIndex >= 0 holds and both pin and unpin appear, calling onPin(false) and onPin(true); for slotIndex -1 only pin appears. The order within the Column is also the same: name, address, pin, then unpin if it applies. The text styling should not shift either, because each Text still sits inside the label slot or the TextButton content that supplies its style.

A Compose UI test for this should pin down what the user sees and not the helpers. It would open the dialog for a row with a slot and for one without, and check that unpin shows only in the first case. It would blank the address and expect save to be disabled while an empty title leaves it enabled, then type into both fields and check that onSave receives title and address in that order. Finally it would tap pin, unpin and cancel and expect onPin(false), onPin(true) and onDismiss, since swapped callbacks are the likeliest slip in a tidy-up like this.

@@ -131,6 +131,36 @@
     }
 }
 
+/**
+ * One single-line input of the edit dialog, labelled with the string resource [labelRes]. It holds
+ * no state: the dialog keeps the text and hears of each change through [onValueChange].
+ */
+@Composable
+private fun BookmarkEditField(
+    labelRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        singleLine = true
+    )
+}
+
+/** One text button of the edit dialog, labelled with the string resource [labelRes]. */
+@Composable
+private fun BookmarkEditButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(labelRes))
+    }
+}
+
 /** Title and URL of [item] to change, its pin to a start-page slot and, when pinned, its unpin. */
 @Composable
 private fun BookmarkEditDialog(
@@ -150,36 +180,28 @@
         title = { Text(stringResource(R.string.bookmark_edit_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    value = title,
-                    onValueChange = { title = it },
-                    label = { Text(stringResource(R.string.bookmark_edit_name)) },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = url,
-                    onValueChange = { url = it },
-                    label = { Text(stringResource(R.string.bookmark_edit_url)) },
-                    singleLine = true
-                )
+                BookmarkEditField(R.string.bookmark_edit_name, value = title, onValueChange = { title = it })
+                BookmarkEditField(R.string.bookmark_edit_url, value = url, onValueChange = { url = it })
                 // Pin is always offered; with false the sheet asks for the slot picker.
-                TextButton(onClick = { onPin(false) }) { Text(stringResource(R.string.bookmark_pin)) }
+                BookmarkEditButton(R.string.bookmark_pin, onClick = { onPin(false) })
                 if (item.slotIndex >= 0) {
                     // Unpin appears only when the row has a start-page slot, that is, when
                     // slotIndex is 0 or more.
-                    TextButton(onClick = { onPin(true) }) { Text(stringResource(R.string.bookmark_unpin)) }
+                    BookmarkEditButton(R.string.bookmark_unpin, onClick = { onPin(true) })
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(title, url) }, enabled = url.isNotBlank()) {
-                // The Save button above stays disabled while the URL is blank or only whitespace;
-                // a blank title is accepted.
-                Text(stringResource(R.string.bookmark_edit_save))
-            }
+            // The Save button stays disabled while the URL is blank or only whitespace; a blank
+            // title is accepted.
+            BookmarkEditButton(
+                R.string.bookmark_edit_save,
+                onClick = { onSave(title, url) },
+                enabled = url.isNotBlank()
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            BookmarkEditButton(android.R.string.cancel, onClick = onDismiss)
         }
     )
 }
